When the chosen cancel reason changes between the one with code "99" and any other, the sheet snaps from one height to the other in a single frame, which is jarring just as the user is reading the list. The sheet should glide between its two heights, end on exactly the heights it uses today, and change course cleanly if another reason is picked midway. Reports that don't call for a different height should leave the sheet alone. A reason reported before the sheet appears should also count: today the sheet always opens at the half-screen height.

The adapter callback does the sizing work itself today. On every onReasonChanged it enables or disables the submit button, works out a peek height from the screen height, hands that to setSheetPeekHeight, and only then stores the selection. Code "99" gets four fifths of the screen minus 20, and everything else gets half the screen plus 100. setSheetPeekHeight writes the value to the behavior and immediately calls onLayoutChild, so the sheet takes its new height in one step.

On a screen height of 2000 that means 1100 for an ordinary reason and 1580 for "99". Choosing "99" from an ordinary reason moves the top edge of a collapsed sheet by 480 pixels at once, and choosing another reason moves it back just as abruptly. Nothing in between is ever drawn, and that is the jump I want to remove.

The callback also resizes unconditionally. It receives an optional text alongside the reason, so it probably fires for every change to the note as well as for every new choice. Each of those reports sets the same peek height again and forces another layout of the sheet. Today that is only wasted work, but with an animation it would matter much more: restarting the movement on each report would make it stutter or never settle.

The third weakness is the opening height. onSheetShown always sets half the screen plus 100, whatever has been chosen. If a report arrives before the sheet is shown, the behavior is still null, so its safe calls do nothing and the request is lost; earlier still, before the root has a parent, the root.parent.parent chain fails outright. In the first case a "99" choice on a 2000 screen opens at 1100 rather than 1580. Whether the adapter ever reports that early still has to be checked, but the height rule should not depend on the answer.

All three come from the same cause: the height is treated as an instruction sent at the moment of a callback, when it is really a function of the current selection. selectedReason already holds that selection. So I want one place that turns a reason into a height, and two users of it: the show listener, which sets the height directly because the sheet is only just appearing, and the callback, which moves the sheet there gradually.

For the mapping I use a small private enum, SheetSize, with COMPACT and WITH_NOTE, each computing its height from a Context. Its of function picks WITH_NOTE for code "99" and COMPACT for anything else, including no reason at all. The arithmetic keeps the present order and truncation: divide by 2, truncate, add 100; or multiply by 4, divide by 5, truncate, subtract 20. That way the resting heights match today's to the pixel.

The movement itself is a ValueAnimator over integers, from the behavior's current peekHeight to the target, feeding each value to setSheetPeekHeight. I did consider asking the behavior to animate the peek height itself, but whether that is available depends on which Material release the build uses, which would have to be checked. The platform animator carries no such condition, and setSheetPeekHeight already knows how to make a height take effect at once, which is exactly what each frame needs. When the user has turned system animations off, the animator goes straight to its end value, so those users get roughly what they have now.

resizeSheet needs to know where the sheet is heading as well as where it is. During a glide the behavior's peekHeight is some intermediate value, so comparing the target with that would restart the animation on every report. I keep targetPeekHeight for the comparison. Suppose the sheet is on its way from 1100 to 1580 and the user types a character in the note: the target is still 1580, so the call returns and the running glide carries on.

Changing course works from the same two values. If the user goes back to an ordinary reason while the sheet is passing 1300, the target becomes 1100, the running animator is cancelled, and a new one starts from 1300. Cancelling leaves the peek height where it is rather than jumping to the end, so the direction changes without a skip. A duration of 200 milliseconds is short enough not to hold anyone up, and I keep it as a local value because only this function needs it.

The order inside the callback has to change, since resizeSheet reads selectedReason. The selection is stored first and the sheet is resized afterwards. A useful consequence is that a report arriving before the sheet is shown no longer touches the layout at all: resizeSheet returns when there is no behavior, and onSheetShown then reads the stored reason. On a 2000 screen, an early "99" therefore opens at 1580, while an early ordinary reason, or none, still opens at 1100.

setSheetPeekHeight also finds its CoordinatorLayout by walking two parents up from the binding's root. Since it now runs on every frame, I would rather it depend only on the sheet it is laying out. The container's own parent is the same CoordinatorLayout, and the cast is safe because BottomSheetBehavior.from rejects a view that is not a direct child of one. With the container missing, the function simply returns.

Teardown becomes more important with something running over time. If the sheet is closed halfway through a glide, the animator would go on calling back after onDestroyView has cleared the references. The early return would make that harmless, but the animator would still hold the fragment for the remaining frames, so onDestroyView cancels it, drops it and resets the target to 0. A recreated view then starts with no memory of the old one, in line with the selection being cleared in the same place.

Very small screens deserve a quick look. At a height of 400 both formulas give 300, so switching reasons has no distance to cover and the equality check skips the animation. Dragging is the other interaction to consider: if the user is holding or has fully expanded the sheet, the behavior should keep its position and only remember the new collapsed height. I expect that to hold, because the peek height and onLayoutChild are used just as before, but it is worth trying by hand on a device.

A test should pin the resting heights first: with a screen height of 2000, an ordinary reason ends at 1100 and "99" ends at 1580. It should then cover a "99" choice stored before the show listener runs, which must open at 1580 directly, and a second report with the same reason and a different note, which must not start a new animator. A reversal midway should end at 1100, and destroying the view during a glide should leave the animator cancelled. The submit button still follows the valid flag on every report, including those that leave the height alone.

@@ -3,14 +3,17 @@
  * that the list adapter reports, and on confirm posts that choice as a fragment result under the
  * caller's request key. Factory.create fills the arguments that onViewCreated and submitResult
  * read back. onCreateDialog adds a show listener, and that listener finds the sheet container and
- * its BottomSheetBehavior. The adapter callback then uses both of them to resize the sheet's peek
- * height, so a resize needs the sheet to have been shown first. onDestroyView drops the view
- * references and the stored selection.
+ * its BottomSheetBehavior and gives the sheet the peek height that suits the current choice. Later
+ * choices reported by the adapter glide the sheet to its new peek height; one reported before the
+ * sheet is shown is only stored, and the listener picks it up. onDestroyView stops a running glide
+ * and drops the view references and the stored selection.
  */
 package id.evdabex.aca.order.view.ui
 
 import adapter.CancellationReasonAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,15 +65,45 @@
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     /**
+     * The animator is the glide started last. The target is the peek height the sheet is heading
+     * for, which differs from the behavior's own value while a glide is running.
+     */
+    private var resizeAnimator: ValueAnimator? = null
+    private var targetPeekHeight = 0
+
+    /**
+     * Glides the sheet to the peek height that suits the stored selection. Before the sheet is
+     * shown there is nothing to move, and onSheetShown applies the right height itself.
+     */
+    private fun resizeSheet() {
+        val behavior = bottomSheetBehavior ?: return
+
+        // The adapter can report the same reason many times; a glide that is already heading for
+        // the right height must not be restarted.
+        val target = SheetSize.of(selectedReason).peekHeight(requireContext())
+        if (target == targetPeekHeight) return
+        targetPeekHeight = target
+
+        // A cancelled glide stays where it is, so the next one continues from that height.
+        resizeAnimator?.cancel()
+        val durationMs = 200L
+        resizeAnimator = ValueAnimator.ofInt(behavior.peekHeight, target).apply {
+            duration = durationMs
+            addUpdateListener { setSheetPeekHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
      * onLayoutChild makes the sheet lay itself out again so the new peek height takes effect at
-     * once. This needs onSheetShown to have run, because bottomSheetLayout is read with !!, and it
-     * expects the root's grandparent to be the dialog's CoordinatorLayout.
+     * once. BottomSheetBehavior.from only accepts a direct child of a CoordinatorLayout, so the
+     * sheet's parent can be cast here.
      */
     private fun setSheetPeekHeight(peekHeight: Int) {
+        val sheet = bottomSheetLayout ?: return
+
         bottomSheetBehavior?.peekHeight = peekHeight
-
-        val parent = requireBinding().root.parent.parent as CoordinatorLayout
-        bottomSheetBehavior?.onLayoutChild(parent, bottomSheetLayout!!, 0)
+        bottomSheetBehavior?.onLayoutChild(sheet.parent as CoordinatorLayout, sheet, 0)
     }
 
     private fun saveSelection(
@@ -88,10 +121,10 @@
             .findViewById(R.id.design_bottom_sheet)!!
 
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout!!).also {
-            val margin = 100
-            // For example, a screen height of 2000 gives a peek height of 1000 + 100 = 1100.
-            val smallHeight = (ViewUtils.getScreenHeight(requireContext()) / 2).toInt()
-            it.peekHeight = smallHeight + margin
+            // A reason may have been reported before the sheet was shown, so the opening height
+            // follows the stored selection. It is set directly, without a glide.
+            targetPeekHeight = SheetSize.of(selectedReason).peekHeight(requireContext())
+            it.peekHeight = targetPeekHeight
 
             it.setBottomSheetCallback(SlideDismissCallback(this))
         }
@@ -159,6 +192,11 @@
         binding = null
         selectedReason = null
         optionalNote = null
+
+        // A running glide would otherwise hold on to this fragment until its last frame.
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+        targetPeekHeight = 0
 
         bottomSheetLayout = null
         bottomSheetBehavior = null
@@ -179,19 +217,9 @@
             ) {
                 requireBinding().submitButton.isEnabled = valid
 
-                val ctx = listView.context
-                ctx?.let {ct->
-                    if (selected.reasonCode == "99") {
-                        val largeHeight = (ViewUtils.getScreenHeight(ct) * 4 / 5).toInt()
-                        setSheetPeekHeight(largeHeight-20)
-                    } else {
-                        val smallHeight = (ViewUtils.getScreenHeight(ct) / 2).toInt()
-                        val margin = 100
-                        setSheetPeekHeight(smallHeight + margin)
-                    }
-                }
-
+                // resizeSheet reads the stored selection, so it has to be saved first.
                 saveSelection(selected, optional)
+                resizeSheet()
             }
         })
 
@@ -209,6 +237,31 @@
     }
 
     /**
+     * The two resting heights of the sheet. For example, a screen height of 2000 gives
+     * 1000 + 100 = 1100 for COMPACT and 1600 - 20 = 1580 for WITH_NOTE.
+     */
+    private enum class SheetSize {
+        COMPACT {
+            override fun peekHeight(context: Context): Int {
+                return (ViewUtils.getScreenHeight(context) / 2).toInt() + 100
+            }
+        },
+        WITH_NOTE {
+            override fun peekHeight(context: Context): Int {
+                return (ViewUtils.getScreenHeight(context) * 4 / 5).toInt() - 20
+            }
+        };
+
+        abstract fun peekHeight(context: Context): Int
+
+        companion object {
+            fun of(reason: CancelReason?): SheetSize {
+                return if (reason?.reasonCode == "99") WITH_NOTE else COMPACT
+            }
+        }
+    }
+
+    /**
      * The callback keeps the owner only so that onSlide can dismiss it; state changes are ignored.
      */
     private class SlideDismissCallback(
